Changing a phone number sends the typed values exactly as entered, so a new number, employee number, message code or ID card value containing stray spaces goes to the server with them. Those four should go out without whitespace; the old number must still be sent as given.

ModifyPhoneNumber puts its five arguments into the map untouched, and that map becomes the request body. The presenter that calls it hands over the employee number, both phone numbers, the message code and the ID card value, most of which are probably typed or pasted by a person. With newPhone "555 0100 123" and msgCoe "4821 ", the map holds exactly those strings, spaces included. The server then has to reject the request, clean the values up itself, or store a number with gaps in it. Which of these it does still has to be checked, but none is worth relying on for a write.

I want the cleaning here, where the body is assembled, so every caller gets it and the keys stay as they are, msgCoe included. A plain trim would fix "4821 " but leave "555 0100 123" alone, and grouped digits are the likeliest form of a pasted phone number. So I remove whitespace anywhere in the value, and I include the Unicode separators because the no-break and full-width spaces are not covered by the standard \s class. With that, the two examples go out as "5550100123" and "4821".

The old number is the exception. It probably has to match what is on record, and a record may already hold a number with spaces, since this method has been passing them through. Stripping it could make such an entry impossible to correct, so oldPhone keeps going into the map as it was handed in. Hyphens also stay everywhere, because I can't tell whether they carry meaning in an employee number.

A null argument must still be stored as null, as the existing comment promises, so the helper passes null through. A value made only of spaces becomes an empty string. A test should pin down inner, trailing and no-break spaces in the four cleaned values, an oldPhone with a space arriving unchanged, null staying null, and clean input giving the same map as today.

@@ -65,12 +65,14 @@
     public void ModifyPhoneNumber(String employeeNo,String newPhone,String msgCoe,String oldPhone,String idcard,FXRxSubscriberHelper<BaseResponse>rxSubscriberHelper){
         // The body carries the old and new phone numbers, the message code and the ID card value
         // as five keys; a null argument is stored as a null value, since HashMap accepts nulls.
+        // Whitespace is removed from all of them but the old number, which is sent exactly as it
+        // was handed in.
         Map<String,Object>map=new HashMap<>();
-        map.put("employeeNo",employeeNo);
-        map.put("msgCoe",msgCoe);
-        map.put("newPhone",newPhone);
+        map.put("employeeNo",withoutWhitespace(employeeNo));
+        map.put("msgCoe",withoutWhitespace(msgCoe));
+        map.put("newPhone",withoutWhitespace(newPhone));
         map.put("oldPhone",oldPhone);
-        map.put("idcard",idcard);
+        map.put("idcard",withoutWhitespace(idcard));
         api.ModifyPhoneNumber(new BaseRequestBody<>(map).toRequestBody())
                 .compose(RxSchedulers.handleResult())
                 .compose(RxSchedulers.rxSchedulerHelper())
@@ -99,6 +101,14 @@
 
     }
 
+    /**
+     * Removes every whitespace character, inside the value as well as around it, including the
+     * no-break and full-width spaces that can come with pasted text. Null stays null.
+     */
+    private static String withoutWhitespace(String value) {
+        return value == null ? null : value.replaceAll("[\\s\\p{Z}]+", "");
+    }
+
     public interface Api {
         @GET("/imsso/v2/tokenx/getNewOAToken")
         Observable<NewOATokenResult> getNewOAToken(@Query("fxToken") String fxtoken);
